The builder accepts a text colour and a title, resolves both from resources, and then throws the result away. An item therefore cannot tell its view what colour or label to use. Keep both values so they can be read back from the built item, like every other setting.

Right now `setTextColor` calls `resolveColor(textColor)` and `setTitle` calls `resolveText(id)`, and both ignore the return value. The lookup still happens, so a bad id fails early. But the resolved colour and string are never stored, and `ActionItem` has no way to expose them. A caller that sets a title or text colour gets nothing for it. Every other setter writes to a public field, and each field is reached through a static `Builder` accessor that an `ActionItem` getter delegates to.

I am keeping that pattern rather than inventing a new one. The builder gets a public `textColor` int and a public `title` String next to the other fields. Static `getTextColor(Builder)` and `getTitle(Builder)` accessors sit alongside the existing ones. `ActionItem` gets `getTextColor()` and `getTitle()` that delegate to them. The two setters assign the resolved value instead of dropping it. I could have let `ActionItem` read `builder.title` directly, since the field is public. That would break the convention stated at the top of the file, that the item reads every value through static accessors, so I'm not doing it.

Nothing existing changes meaning. Both setters still resolve immediately, so an unknown id still throws `Resources.NotFoundException` at build time. They still return `this` for chaining. If the setter is never called, the new getters return 0 and null respectively, the same Java defaults that `badgeColor` or `badgeIcon` have today. `resolveText` already trims and strips styling, so the stored title is the plain trimmed string. Because the item shares its builder, calling `setTitle` after `build()` changes what `getTitle()` returns. That matches every other field. Existing users such as the action bar view keep calling the same getters and see the same results.

For example, `setTextColor(someColorId)` today leaves no trace on the item. Afterwards, `getTextColor()` returns the int that `resources.getColor` produced. Likewise, `setTitle` with a string resource " Like " currently yields nothing. Afterwards, `getTitle()` returns "Like". A test should pin down both round trips, and the 0/null defaults when the setters are skipped.

@@ -73,6 +73,14 @@
 
     public boolean isChecked() {
         return Builder.isChecked(builder);
+    }
+
+    public int getTextColor() {
+        return Builder.getTextColor(builder);
+    }
+
+    public String getTitle() {
+        return Builder.getTitle(builder);
     }
 
     /**
@@ -105,6 +113,8 @@
         public int state = -1;
         public int badgeColor;
         public boolean checked;
+        public int textColor;
+        public String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +175,14 @@
             return builder.badgeIcon;
         }
 
+        public static int getTextColor(Builder builder) {
+            return builder.textColor;
+        }
+
+        public static String getTitle(Builder builder) {
+            return builder.title;
+        }
+
         public final int resolveColor(@ColorRes int id) {
             return resources.getColor(id);
         }
@@ -237,12 +255,12 @@
         }
 
         public Builder setTextColor(@ColorRes int textColor) {
-            resolveColor(textColor);
+            this.textColor = resolveColor(textColor);
             return this;
         }
 
         public Builder setTitle(@StringRes int id) {
-            resolveText(id);
+            this.title = resolveText(id);
             return this;
         }
 
